The fake inventory list always covers 30 days and the fake sold-out/closed list always covers 45, and both always start tomorrow. A screen that shows one week, a past month or a fixed date cannot get matching fake data, and the two lists never cover the same period. Callers should be able to choose the first day and the number of days for both lists, in the plain and the Single forms. Asking for no days should give an empty list. Calls that pass nothing must keep today's windows, and dates within one list should be whole days apart.

Both calendar builders fix their window inside the loop. The sold-out builder runs over 1..45 and the inventory builder over 1..30, and each computes its date as OffsetDateTime.now().plusDays(i.toLong()). Neither takes an argument, and neither do the Single functions that wrap them. The only period a caller can get is therefore the one starting tomorrow, with a length written into the function.

That is awkward for data meant to drive calendar screens. The two lists describe the same kind of days but differ in length, so for the last 15 days of the flag list there are no rooms at all. A caller could trim the longer list, but no amount of filtering produces today, a past date or a fixed date in a repeatable test, because those days are never built.

I give each builder a firstDate and a numDays, and pass both through the Single variants. Naming the first day directly is clearer than an offset from now, since a caller thinks in terms of the first cell of a calendar. The default for firstDate is now plus one day, and the loop becomes 0 until numDays added to firstDate, so index 0 is the first day itself. The alternative of keeping 1..numDays and taking a base date would mean that a caller who wants the 16th has to pass the 15th, which invites mistakes.

The default lengths stay 45 and 30. Each is needed in two signatures, the list and its Single, so I put them in two private constants beside RESTRICTION_ID instead of repeating the literals. I considered making both defaults equal so the lists line up on their own, but that would change what a call without arguments returns. A caller who wants them aligned can now pass the same two values to both.

Take a call without arguments at 10:00 on 16 January 2020. Today the flag list runs from 17 January to 1 March, and the inventory list from 17 January to 15 February. With the new lines the default firstDate is 17 January at 10:00, and adding 0 to 44 or 0 to 29 days lands on the same first and last days. Now take a firstDate of 16 January and a numDays of 7. That request cannot be expressed at present. Afterwards it gives seven flag entries, from 16 to 22 January, and an inventory list of 49 to 63 rooms, because each day contributes 7 to 9.

One small difference shows up even for default calls. At present the clock is read again on every pass, so entries drift apart by tiny fractions of a second, and a loop that happens to cross midnight would skip a calendar day. With the start evaluated once per call, consecutive dates are exactly one day apart and share one time of day and offset. I see that as an improvement for stand-in calendar data. Two separate default calls still read the clock separately, so a caller who needs identical timestamps in both lists should pass the same firstDate to each.

A numDays of zero or below makes the range empty, so the result is an empty list. That is useful for showing an empty state, so I document it and do not reject it. Kotlin calls without arguments compile as before thanks to the defaults. Java code does not see Kotlin defaults, so I mark the four functions with JvmOverloads to keep the form without arguments available there too. The file's opening comment and the descriptions of both list builders state the fixed windows, so they need new wording.

Tests should pin the dates and not the random flags or rooms. With a fixed firstDate and a numDays of 7, the flag list should have seven entries whose dates step by one day from firstDate, and the distinct stay dates of the inventory list should be those same seven. Zero should give empty lists in both forms, and calls without arguments should still give 45 entries and 30 distinct days.

@@ -1,7 +1,8 @@
 /*
  * Builds random inventory, sold-out/closed flags and rate-plan data, plus one parsed fixed JSON
  * response, so inventory screens can run without the live service. The calendar builders loop over
- * days starting tomorrow and, for each day, call small private factories that each return one
+ * a window of days that the caller can choose, by default starting tomorrow, and for each day call
+ * small private factories that each return one
  * fixed room or flag combination. The Single variants wrap those lists in an already completed
  * Single. The rate builders nest: a TemporaryRateData holds a restriction and plans from
  * generateRatePlan, which gives each plan its own random restriction, name and type, and rates
@@ -29,15 +30,24 @@
 
 const val RESTRICTION_ID = 111111L
 
-/**
- * Returns 45 entries, one per day from now plus one day through now plus 45 days, each with one
- * sold-out/closed combination chosen at random. The dates keep the current time of day and offset,
- * and only the day moves forward by i.
- */
-fun provideFakeRatsSoldOutOrClosedDataAsList(): List<InventorySoldOutOrClosedData> {
+// Lengths of the calendar windows when the caller does not choose one.
+private const val DEFAULT_SOLD_OUT_OR_CLOSED_DAYS = 45
+private const val DEFAULT_INVENTORY_DAYS = 30
+
+/**
+ * Returns numDays entries, one per day starting with firstDate itself, each with one
+ * sold-out/closed combination chosen at random. By default that is 45 days from tomorrow. The dates
+ * keep the time of day and offset of firstDate, and only the day moves forward by i. A numDays of
+ * zero or less gives an empty list.
+ */
+@JvmOverloads
+fun provideFakeRatsSoldOutOrClosedDataAsList(
+    firstDate: OffsetDateTime = OffsetDateTime.now().plusDays(1),
+    numDays: Int = DEFAULT_SOLD_OUT_OR_CLOSED_DAYS
+): List<InventorySoldOutOrClosedData> {
     val list = mutableListOf<InventorySoldOutOrClosedData>()
-    for (i in 1..45) {
-        val dateTime = OffsetDateTime.now().plusDays(i.toLong())
+    for (i in 0 until numDays) {
+        val dateTime = firstDate.plusDays(i.toLong())
 
         // The range is inclusive, so it draws 1 to 4. A draw of 1 falls to the else branch, which
         // gives each of the four flag combinations an equal chance of about one in four.
@@ -70,8 +80,12 @@
  * The list is built as soon as this is called, not on subscription, because Single.just takes a
  * value that is already computed. Every subscriber therefore gets that same list.
  */
-fun provideFakeRatsSoldOutOrClosedDataAsSingle(): Single<List<InventorySoldOutOrClosedData>> {
-    return Single.just(provideFakeRatsSoldOutOrClosedDataAsList())
+@JvmOverloads
+fun provideFakeRatsSoldOutOrClosedDataAsSingle(
+    firstDate: OffsetDateTime = OffsetDateTime.now().plusDays(1),
+    numDays: Int = DEFAULT_SOLD_OUT_OR_CLOSED_DAYS
+): Single<List<InventorySoldOutOrClosedData>> {
+    return Single.just(provideFakeRatsSoldOutOrClosedDataAsList(firstDate, numDays))
 }
 
 /**
@@ -111,14 +125,20 @@
 }
 
 /**
- * Covers 30 days. Each day gets 1 to 3 random rooms followed by six fixed rooms in a set order, so
- * a day has 7 to 9 entries. The whole list holds 210 to 270 entries, grouped by day.
- */
-fun provideFakeRatsDataAsList(): List<InventoryData> {
+ * Covers numDays days starting with firstDate itself, by default 30 days from tomorrow. Each day
+ * gets 1 to 3 random rooms followed by six fixed rooms in a set order, so a day has 7 to 9 entries.
+ * The default window holds 210 to 270 entries. Entries are grouped by day, and a numDays of zero or
+ * less gives an empty list.
+ */
+@JvmOverloads
+fun provideFakeRatsDataAsList(
+    firstDate: OffsetDateTime = OffsetDateTime.now().plusDays(1),
+    numDays: Int = DEFAULT_INVENTORY_DAYS
+): List<InventoryData> {
 
     val list = mutableListOf<InventoryData>()
-    for (i in 1..30) {
-        val dateTime = OffsetDateTime.now().plusDays(i.toLong())
+    for (i in 0 until numDays) {
+        val dateTime = firstDate.plusDays(i.toLong())
         // This draw is inclusive and goes to provideRandomRooms, where a value of 1 reaches that
         // function's else branch.
         val numRooms = (1..3).random()
@@ -149,8 +169,12 @@
  * Like the other Single variant, this builds the list right away, and every subscriber gets the
  * same list.
  */
-fun provideFakeRatsDataAsSingle(): Single<List<InventoryData>> {
-    return Single.just(provideFakeRatsDataAsList())
+@JvmOverloads
+fun provideFakeRatsDataAsSingle(
+    firstDate: OffsetDateTime = OffsetDateTime.now().plusDays(1),
+    numDays: Int = DEFAULT_INVENTORY_DAYS
+): Single<List<InventoryData>> {
+    return Single.just(provideFakeRatsDataAsList(firstDate, numDays))
 }
 
 
